Refreshing the invitations list, or coming back to the page, always throws away the user's selection. Someone who picked an invitation and then refreshed has to find and tap it again, and join and delete stay disabled until they do. A load that was cancelled or replaced by a newer one can also still report back, closing the newer load's progress dialog early and redrawing the list. After a reload or a cancelled reload, the previously selected invitation should be selected again whenever the list still contains it. Results from superseded loads should be ignored.

Today reloadData starts with clearSelection, which drops selectedInvitation, forgets the highlighted row and disables join and delete. Nothing remembers what was selected. Both onResume and the refresh button go through this path. So does the done action of a deletion. Every return to the page and every manual refresh therefore ends with an empty selection, even when the invitation the user picked is still in the list.

The load bookkeeping has a second weakness. reloadData stores whatever startLoad returns in loadTask, and cancelLoad calls cancel on it. The callback that startLoad receives still posts a runnable that calls dismissProgress and notifyDataSetChanged, and nothing checks whether that load is still the one the page waits for. Suppose a load is cancelled, or replaced because onResume fires again. If the subclass still delivers its result, or the runnable was already queued, it dismisses the progress dialog of the newer load and redraws early. loadTask is also never cleared when a load ends normally, so a later cancelLoad cancels a task that has already finished.

For the selection I want the page to remember it at the start of a reload and look it up again at the end. The base class already has a hook for exactly this: isSameInvitation. Its base version compares references, and at least one subclass overrides it, probably to compare by an identifier. I loop over getInvitationCount and getInvitation and call isSameInvitation(getInvitation(i), previous). The row comes first, which keeps the existing rule that a null first argument never matches. If a match is found, the listed object becomes selectedInvitation, not the old one, so later joins and deletes act on fresh data. An alternative would be to remember the position, but positions shift whenever invitations arrive or disappear, and getItemId already warns about that. Matching through isSameInvitation lets each subclass decide what counts as the same invitation.

The remembered invitation lives in a new field, pendingSelection, instead of a local. Reloads can interrupt each other. If onResume fires while a refresh is still running, the second reloadData finds selectedInvitation already null because the first reload cleared it. With a field, the second reload keeps the pending value whenever no newer selection exists, and that value is restored when the second load ends. The same applies after onError, which calls cancelLoad and leaves the pending value for the next reload. If the user has selected something since then, that newer choice takes precedence.

Restoring happens in one place, finishReload, which runs when a current load reports back and when the user cancels the progress dialog. It takes pendingSelection, clears the field and tries restoreSelection. If the user somehow selected a row while the load ran, restoreSelection keeps that choice and does nothing. Otherwise it sets selectedInvitation and enables the buttons through a new updateActionButtons. clearSelection now uses the same helper, so the enable logic lives in one spot. The row itself is not highlighted at that point, because its view may not exist or may be recycled. getView already highlights whichever row isSameInvitation matches with selectedInvitation, so a redraw is enough. That is why finishReload calls notifyDataSetChanged after a successful load, as before, and also after a failed or cancelled load when a selection came back. The failed case keeps the list contents, and the redraw only paints the highlight. The success value is still unboxed exactly as before.

Cancelling the progress dialog now calls cancelLoad and then finishReload(false). The list was not replaced, so the old selection is normally found again and the user loses nothing by cancelling. Because the lookup always goes through findInvitationPosition, a subclass that had already changed its data before the cancel gives the correct result anyway.

For stale results I give every load a number. cancelLoad increments loadGeneration, and reloadData increments it again when it starts a load and captures the new value in the callback. The posted runnable returns immediately when its number no longer equals loadGeneration. That covers cancelled loads, replaced loads and the onDestroy path, which calls cancelLoad, so a result arriving after destruction no longer touches the dialog or the adapter. A current result records finishedGeneration, clears loadTask, dismisses the dialog and calls finishReload.

One ordering detail needs care. A subclass may invoke the callback synchronously inside startLoad, in which case runOnUiThread may run the runnable at once. The present code would then assign the finished task to loadTask afterwards. The new code keeps the returned task only when its generation is still current and finishedGeneration has not reached it. If onError ran inside startLoad, the generation has moved on and the task is not kept either.

Here is a concrete case with a subclass that compares by identifier. The list holds A, B and C, and the user taps B. Today, tapping refresh leaves the reloaded list A', B', C' with nothing selected and both buttons disabled. With the new lines, pendingSelection is B. After the load, isSameInvitation(B', B) matches at position 1, selectedInvitation becomes B', join and delete are enabled, and the redraw paints row 1 grey. If the reload returns only A' and C', nothing matches and the page ends with an empty selection, as it does today.

Now take overlapping loads. A refresh starts load 1. Before it ends, onResume runs reloadData again. cancelLoad moves loadGeneration to 2 and the new load takes 3. When load 1's result arrives, its runnable sees 1 against 3 and returns, so the second progress dialog stays open until load 3 reports. Today that late result would dismiss the second dialog and redraw with whatever the subclass holds at that moment.

Deletion gets the right outcome without special code. The done action calls refresh while the deleted invitation is still selected, so it becomes pending. It is usually absent from the reloaded list, so the selection ends up empty. If the deletion did not go through and isSameInvitation still matches, it stays selected, which is reasonable. The delete comment should say so, and the comments on onResume, onDestroy, cancelLoad, isSameInvitation and the class header need the same correction.

In getView I also handle recycled rows. When the tracked selectedView is rebound to a different, unselected invitation, it gets a transparent background, but selectedView still points at it. I reset the reference in that branch, so the tracked view is always the row that really shows the selection. The matching branch stays as it is.

A limitation remains. Subclasses that do not override isSameInvitation compare references. If their loads build new objects, as a load that delivers a fresh TreeSet probably does, the selection will still be dropped on every reload. I note that in the isSameInvitation comment instead of guessing at a key here.

Tests should cover several cases. Restoring after a successful reload that still contains a matching invitation should leave it selected with the buttons enabled. A reload without a match should leave no selection. Cancelling the dialog should give back the old selection. Two overlapping reloads should restore the original selection when the second finishes. A late result from a cancelled load should neither dismiss the current dialog nor redraw. A callback invoked synchronously inside startLoad should leave loadTask null.

@@ -1,8 +1,11 @@
 /*
  * Shows a selectable list of invitations with join, delete and refresh buttons, while subclasses
  * supply how invitations are fetched, counted, drawn, joined and deleted. onResume and the refresh
- * button both go through reloadData, which clears the selection, cancels any running load, shows a
- * cancelable progress dialog and starts a subclass load whose result is applied on the UI thread.
+ * button both go through reloadData, which remembers and clears the selection, cancels any running
+ * load, shows a cancelable progress dialog and starts a subclass load whose result is applied on
+ * the UI thread. When the load ends or is cancelled, the remembered invitation is looked up again
+ * with isSameInvitation and selected once more if it is still listed. Results of a load that was
+ * cancelled or replaced by a newer one are ignored.
  * The adapter reads rows through getInvitationCount and getInvitation. The adapter, the item click
  * listener and clearSelection share the selection state: the chosen invitation, a weak reference
  * to its highlighted row, and whether join and delete are enabled. onCreateView must run before
@@ -38,6 +41,21 @@
      */
     private WeakReference<View> selectedView = new WeakReference<>(null);
     private InvitationObj selectedInvitation = null;
+    /**
+     * The invitation that was selected when the running reload started. It is matched against the
+     * reloaded list once the load ends, and dropped if it is no longer there.
+     */
+    private InvitationObj pendingSelection = null;
+    /**
+     * Numbers the loads. Every cancel and every new reload moves it on, so a result that arrives
+     * with an older number belongs to a load nobody waits for any more.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The number of the last load whose result was applied; lets reloadData tell whether the load
+     * already finished before startLoad returned.
+     */
+    private int finishedGeneration = 0;
 
     private Button joinButton = null;
     private Button deleteButton = null;
@@ -71,7 +89,9 @@
 
     /**
      * Compares by reference, and a null first argument never matches, so a null invitation is
-     * never treated as selected.
+     * never treated as selected. It is also used to find the previously selected invitation again
+     * after a reload; subclasses whose loads produce fresh objects should compare by a stable key,
+     * otherwise the selection is dropped on every reload.
      */
     protected boolean isSameInvitation(InvitationObj inv1, InvitationObj inv2) {
         if (inv1 == null)
@@ -84,6 +104,43 @@
     }
 
     /**
+     * Returns the position of the listed invitation that isSameInvitation matches with the given
+     * one, or -1 when there is none.
+     */
+    private int findInvitationPosition(InvitationObj invitation) {
+        if (invitation == null)
+            return -1;
+        final int count = getInvitationCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameInvitation(getInvitation(i), invitation))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the listed counterpart of a previously selected invitation and enables join and
+     * delete. The row is not highlighted here; getView does that on the next redraw. A selection
+     * the user made in the meantime is kept. Returns whether a selection was restored.
+     */
+    private boolean restoreSelection(InvitationObj previous) {
+        if (selectedInvitation != null)
+            return false;
+        final int pos = findInvitationPosition(previous);
+        if (pos < 0)
+            return false;
+        selectedInvitation = getInvitation(pos);
+        updateActionButtons();
+        return true;
+    }
+
+    private void updateActionButtons() {
+        final boolean hasSelection = (selectedInvitation != null);
+        joinButton.setEnabled(hasSelection);
+        deleteButton.setEnabled(hasSelection);
+    }
+
+    /**
      * Needs the buttons from onCreateView(), so it must not run before the view is built.
      */
     private void clearSelection() {
@@ -94,21 +151,20 @@
         selectedView = new WeakReference<View>(null);
         selectedInvitation = null;
 
-        // selectedInvitation was just set to null, so this is always false and both action buttons
-        // end up disabled.
-        final boolean hasSelection = (selectedInvitation != null);
-        joinButton.setEnabled(hasSelection);
-        deleteButton.setEnabled(hasSelection);
+        // selectedInvitation was just set to null, so both action buttons end up disabled.
+        updateActionButtons();
     }
 
     private Cancelable loadTask = null;
 
     /**
      * Dismisses the progress dialog, then cancels and forgets the running load; when no load is
-     * running, only the dismiss happens.
+     * running, only the dismiss happens. Either way, a result that still arrives from an earlier
+     * load is ignored from now on.
      */
     protected void cancelLoad() {
         dismissProgress();
+        loadGeneration++;
         if (loadTask != null) {
             loadTask.cancel();
             loadTask = null;
@@ -165,8 +221,10 @@
             case R.id.btnDeleteRoom:
                 // Delete asks for confirmation first. On confirm, a progress dialog appears whose
                 // cancel action reloads the list, and the subclass deletion's done action
-                // dismisses that dialog and reloads so the removed row disappears. The confirm
-                // dialog's cancel action does nothing.
+                // dismisses that dialog and reloads so the removed row disappears. The deleted
+                // invitation is not found again by that reload, so the selection ends up empty;
+                // if the deletion did not happen and isSameInvitation still matches it, it stays
+                // selected. The confirm dialog's cancel action does nothing.
                 DialogHelper.showConfirmDialog(getContext(), getString(R.string.delete), getString(R.string.delete_invitation_msg), null,
                         new Runnable() {
                             @Override
@@ -211,9 +269,13 @@
 
 
     private void reloadData() {
+        // The current selection is remembered before it is cleared. If an earlier reload was
+        // interrupted before it could restore its selection, that one is carried over instead.
+        if (selectedInvitation != null)
+            pendingSelection = selectedInvitation;
         // Order matters: the selection is cleared and the old load and dialog are dropped before
         // the list redraws, so no stale highlight or second dialog remains; the new dialog's
-        // cancel action then stops this load.
+        // cancel action then stops this load and gives the remembered selection back.
         clearSelection();
         cancelLoad();
         adapter.notifyDataSetChanged();
@@ -222,23 +284,46 @@
                     @Override
                     public void run() {
                         cancelLoad();
+                        finishReload(false);
                     }
                 });
+        final int generation = ++loadGeneration;
         // The callback may arrive off the UI thread, so dialog and adapter updates are posted to
-        // it; on failure the list keeps its current contents.
-        loadTask = startLoad(new ResultCallback<Boolean>() {
+        // it; on failure the list keeps its current contents. A result from a load that was
+        // cancelled or replaced in the meantime no longer matches loadGeneration and is dropped.
+        final Cancelable task = startLoad(new ResultCallback<Boolean>() {
             @Override
             public void onResult(final Boolean success) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration)
+                            return;
+                        finishedGeneration = generation;
+                        loadTask = null;
                         dismissProgress();
-                        if(success)
-                            adapter.notifyDataSetChanged();
+                        finishReload(success);
                     }
                 });
             }
         });
+        // The load may already have finished or failed inside startLoad; only a load that is
+        // still running is kept so that cancelLoad can stop it.
+        if (generation == loadGeneration && finishedGeneration != generation)
+            loadTask = task;
+    }
+
+    /**
+     * Applies the end of a reload: the remembered selection is looked up in the list as it is now
+     * and selected again if it is still there. The list redraws after a successful load, and also
+     * after a failed or cancelled one when a selection came back, so its row gets highlighted.
+     */
+    private void finishReload(boolean success) {
+        final InvitationObj previous = pendingSelection;
+        pendingSelection = null;
+        final boolean restored = restoreSelection(previous);
+        if (success || restored)
+            adapter.notifyDataSetChanged();
     }
 
     /** Own Functions **/
@@ -281,8 +366,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to the page refetches the data and starts with no
-        // selection.
+        // Reloads on every resume, so returning to the page refetches the data; the invitation
+        // that was selected before is selected again if the reloaded list still holds it.
         reloadData();
     }
 
@@ -291,7 +376,8 @@
         super.onDestroy();
 
         // Dismisses the progress dialog and cancels any running load once the page is destroyed,
-        // before FbInvitations.cleanup runs.
+        // before FbInvitations.cleanup runs; a load result that still arrives later is ignored
+        // instead of touching the destroyed page.
         cancelLoad();
         FbInvitations.cleanup();
     }
@@ -334,7 +420,9 @@
 
             // Row views are recycled, so the highlight is recomputed on every bind. The selected
             // invitation's row gets the grey background, becomes the tracked view and enables join
-            // and delete; every other row is reset to transparent.
+            // and delete; every other row is reset to transparent, and a recycled view that was
+            // the tracked one stops being tracked. This is also what highlights a selection that
+            // a reload restored.
             if(isSameInvitation(getInvitation(position), selectedInvitation)) {
                 view.setBackgroundResource(android.R.color.darker_gray);
                 selectedView = new WeakReference<View>(view);
@@ -342,6 +430,8 @@
                 deleteButton.setEnabled(true);
             } else {
                 view.setBackgroundResource(android.R.color.transparent);
+                if (selectedView.get() == view)
+                    selectedView = new WeakReference<View>(null);
             }
 
             return view;
